There is no way to shift a finished layout as a whole. Each node can be moved on its own, but that leaves the bends of its edges behind. A caller who wants to place a drawing at a given offset, or pull it back to the origin after routing, has to rewrite every box and every bend list by hand, and must remember that end points are relative and must not be touched. The graph layout should be able to move all of its geometry by a given offset, or move it to a given corner, without changing its shape.

Node geometry lives in a NodeBox per node, and edge geometry lives in a BendList per edge. The BendList holds bend points in absolute coordinates, plus source and target end points stored as offsets from the centers of the two nodes. moveNode shifts a box's corner by dx and dy and nothing else. The end points follow because getSourcePointAbsolute and getTargetPointAbsolute add the node's current center. Bends do not follow, because they are absolute and nothing touches them.

So moving a whole drawing correctly means three things. Every box shifts, every bend shifts, and the end points must be left alone, because moving them too would count the shift twice. None of this is hard, but it depends on knowing which parts are relative and which are absolute, and this class is the one that knows. Callers such as the edge routers and spacing layouts probably finish with coordinates anywhere in the plane, so a clean way to move the result belongs here.

I plan three public methods. The first is moveBends(Edge, dx, dy), which shifts one edge's bends. The second is moveLayout(dx, dy), which calls moveNode for every node and moveBends for every edge. The third is moveLayoutTo(x, y), which reads getBoundingBox and shifts everything so that the box's top-left corner lands on (x, y). I also update the moveNode comment so it says plainly that bends stay put and points to the new bend method. I add a sentence to the class header about moving the whole layout.

For moveBends, the only BendList operations I know of are size, getPoint, clear, addPoint and the end point getters and setters. There is no setter for one bend. So I read every bend first and build shifted copies, then clear the list and add the copies back in the same order. The elements are cast to Point, as getBoundingBox already does with the same points. I read the points directly with getPoint(i) and do not go through getEdgePoints, because that stops after the first point when debugMode is set and would quietly drop bends. It is probably not certain whether clear also resets the stored end points. To be safe, I take the source and target offsets before clearing and set them back afterwards when they were not null. If clear does keep them, setting them again does no harm. A null end stays null either way.

I considered making moveNode itself drag the bends of incident edges. That changes an existing method's result for every current caller, and the answer is unclear for an edge between two nodes, where only one end moves. It is better to leave moveNode alone and offer the whole-layout move, where every point shifts by the same amount and the question does not come up.

For moveLayoutTo, I use getBoundingBox instead of a fresh min/max pass. It already combines node corners and bends, and reusing it means "move to the corner" agrees with what callers see as the layout's bounds. It rounds outward, so the rectangle's x and y are the floors of the true minima. The shift is therefore x - box.x and y - box.y. A layout whose true minimum is fractional ends up slightly inside the target corner instead of exactly on it. I think that is fine, and the javadoc says so. An empty layout gives the rectangle (0, 0, -1, -1). I test for negative width or height and return without moving anything, so an empty graph is not shifted by a made-up offset.

Here is an example. One node sits at (10, 20) with size 40 by 20, and an edge has one bend at (100, 5). getBoundingBox gives minx 10, miny 5, maxx 100 and maxy 40, which is the rectangle (10, 5, 90, 35). moveLayout(5, -5) gives a node at (15, 15) and a bend at (105, 0), and the node's center moves from (30, 30) to (35, 25). A stored source offset of (5, -3) is untouched, so the absolute source end moves from (35, 27) to (40, 22), the same shift. Today the only way to get this is to call moveNode and then rebuild the bends by hand.

Starting from the same layout, moveLayoutTo(0, 0) shifts by (-10, -5). The node goes to (0, 15), the bend goes to (90, 0), and getBoundingBox then gives (0, 0, 90, 35). The size of the rectangle is unchanged. That is the main property a test should check.

Tests should cover these points. After moveLayout, every node location and every bend has shifted by exactly dx and dy. The stored relative end points are identical to their values before the move. The absolute end points have shifted by dx and dy. The bends keep their order. After moveLayoutTo, the bounding box starts at the requested corner and keeps its width and height. An empty graph is left alone, and an edge with no bends and null end points stays that way.

No existing method changes behaviour. No signature or name that callers use changes. No new import is needed, because NodeCursor, EdgeCursor, ArrayList and Rectangle are already imported.

@@ -5,7 +5,8 @@
  * are stored relative to the centers of the source and target nodes, and the absolute getters and
  * setters convert by adding or subtracting that center. Full-path methods join the absolute source
  * end, the bend points and the absolute target end, and the bounding box combines node boxes with
- * bend points.
+ * bend points. The whole layout can be moved at once: node boxes and bends shift by the same
+ * amount, and the relative end points follow their nodes without being touched.
  */
 package layout;
 
@@ -195,11 +196,55 @@
 	}
 
 	/**
-	 * Shifts the box from its current corner by the given deltas; its size is unchanged.
+	 * Shifts the box from its current corner by the given deltas; its size is unchanged. Edge end
+	 * points follow, since they are stored relative to the node's center, but the bends of
+	 * incident edges stay where they are; moveBends shifts those.
 	 */
 	public void moveNode(Node n, double dx, double dy) {
 		NodeBox nb = getNodeBox(n);
 		nb.setLocation(nb.getX() + dx, nb.getY() + dy);
+	}
+
+	/**
+	 * Shifts every bend of the edge by the given deltas, keeping their order. The stored end
+	 * points are kept as they are, so they stay relative to the centers of their nodes.
+	 */
+	public void moveBends(Edge e, double dx, double dy)
+	{
+		BendList bl = getEdgePath(e);
+		Point source = bl.getSourcePoint();
+		Point target = bl.getTargetPoint();
+		// The shifted points are collected first, because the list is cleared before they are
+		// added back.
+		ArrayList moved = new ArrayList(bl.size());
+		for(int i = 0; i < bl.size(); i++)
+		{
+			Point point = (Point)bl.getPoint(i);
+			moved.add(new Point(point.getX() + dx, point.getY() + dy));
+		}
+		bl.clear();
+		for(int i = 0; i < moved.size(); i++)
+		{
+			Point point = (Point)moved.get(i);
+			bl.addPoint(point.getX(), point.getY());
+		}
+		// Puts the end points back in case clearing the list also dropped them.
+		if(source != null)
+			bl.setSourcePoint(source);
+		if(target != null)
+			bl.setTargetPoint(target);
+	}
+
+	/**
+	 * Shifts the whole layout by the given deltas: every node box and every bend. Edge end points
+	 * move with their nodes, so the drawing keeps its shape.
+	 */
+	public void moveLayout(double dx, double dy)
+	{
+		for(NodeCursor nodecursor = nodes(); nodecursor.ok(); nodecursor.next())
+			moveNode(nodecursor.node(), dx, dy);
+		for(EdgeCursor edgecursor = edges(); edgecursor.ok(); edgecursor.next())
+			moveBends(edgecursor.edge(), dx, dy);
 	}
 
 	@Override	
@@ -501,6 +546,19 @@
 		return (new Rectangle((int)left, (int)top, (int)(right - left), (int)(bottom - top)));
 	}
 
+	/**
+	 * Moves the whole layout so that the top-left corner of getBoundingBox lands on (x, y). That
+	 * box is rounded outward, so a fractional minimum ends up slightly inside the corner. An empty
+	 * layout is left unchanged.
+	 */
+	public void moveLayoutTo(double x, double y)
+	{
+		Rectangle box = getBoundingBox();
+		if(box.width < 0 || box.height < 0)
+			return;
+		moveLayout(x - box.x, y - box.y);
+	}
+
 	/** The full path: the absolute source end, the bends, the absolute target end. */
 	public OrderedList getPathPoints(Edge edge)
 	{
